A praise that was just toggled does not show up right away. Adding and removing a praise are queued on the background IO executor, but the praised-check reads the database at once. A check made right after a toggle can therefore still report the old state, so the praise button can flip back. Nothing ties the order in which queued adds and removes for the same item reach the database to the order they were asked for, so a quick praise/unpraise can leave the wrong row behind. The check should reflect the latest request at once, and the stored row should end up in the state last asked for.

The class stores praises as one praise_news row per ctid. The header comment says that the check runs on the calling thread, that adding and removing are handed to BackgroundExecutor with the IO thread type, and that the class "does not order a check against a write that was just queued." isPraised builds a query with SQLiteQueryBuilder and returns true when the cursor count is not zero. addPraise and removePraise each wrap insertPraiseRecord or deletePraiseRecord in a Runnable and queue it. Nothing links a queued write to a later check, or one queued write to another.

This produces two separate faults. The first is stale reads. PraiseNewsUtil calls addPraise and, elsewhere, isPraised through the singleton. If the UI praises an item and then redraws, the check can run before the IO task does. Take addPraise("a", 100) followed at once by isPraised("a"). Today the check returns false when the insert has not run yet, because the query finds no row.

The second fault is ordering between writes. I do not know that the IO thread type is a single serial thread; it is probably a pool. If addPraise("a", 100) and removePraise("a") are queued back to back and the delete task happens to run first, it removes nothing, since deleting a missing ctid is not an error. The insert then runs and replace leaves a row with time 100. The item stays praised in storage even though the user's last action was to unpraise it. Even on a single serial thread the stale-read problem remains, so either fault alone justifies the work.

My plan is to keep, inside the DAO, the latest requested state per ctid whose write has not yet reached the database. It is a HashMap from ctid to a small immutable PendingWrite holding a praised flag and the time, guarded by its own monitor. addPraise records PendingWrite(true, time) and removePraise records PendingWrite(false, 0L). Both go through one queueWrite helper that stores the request and then queues a task on the same IO thread type as before. isPraised first looks in the map under its lock. If it finds an entry, it returns that entry's flag without touching the database. Otherwise it runs the same query as today.

The queued task does not carry its own request. It carries only the ctid and applies whatever the latest request is when it runs. applyPendingWrite takes a single writeLock, reads the map entry, and returns if the entry is gone. It calls insertPraiseRecord with the entry's time or deletePraiseRecord according to the flag. In a finally block it removes the map entry, but only if the entry is still the same object it applied. A newer request that arrived during the write keeps its entry, and its own task, already queued, applies it later.

This gives the right end state whatever order the executor picks. In the add-then-remove example, whichever task runs first sees the remove request, deletes the row, and clears the entry. The other task finds no entry and does nothing. With repeated adds, the latest time wins, which matches how replace already overwrites the row's time. Holding writeLock over the read and the database call is what stops two tasks for the same ctid from interleaving. Without it, one task could read "add", another could read "remove" and delete, and then the first could insert. The lock serialises all praise writes, not only those for one ctid. SQLite serialises writes on one connection anyway, and these are single-row statements, so I accept that rather than keep per-ctid locks.

The order inside the task matters for readers. The row is written first and the map entry is cleared second. So when isPraised finds no entry, the database already holds the result of the last applied request. The reverse order would open a short window where the entry is gone but the row is not yet written.

I considered simpler fixes that the code itself suggests. One is to make addPraise and removePraise write synchronously. That would move database I/O onto the calling thread, which is likely the UI thread given how these are used, and it defeats the reason they were queued. Another is to keep the executor and have isPraised wait for pending tasks, which has the same problem. A third is to capture the request in each Runnable as today and only add the map for reads. That fixes the stale check but not the wrong final row. Applying the latest intent covers both.

Failure handling changes slightly. insertPraiseRecord and deletePraiseRecord still catch and print every exception. If a write fails, the entry is still cleared in the finally block, and isPraised falls back to what the database says, as it does today. A failed praise therefore shows as praised only until the task runs, which is no worse than now. The isPraised comment still holds for the database path, but it needs a sentence explaining that a pending request answers first without touching the database.

The private helpers keep their signatures and the unused cursor parameter, since I am only changing who calls them and with which time. The public methods keep their names and parameters, so the calls in PraiseNewsUtil compile and behave the same apart from the intended fix. The header comment currently says that no ordering is done, and it becomes false, so I rewrite it to describe the in-memory request and the latest-request rule. The change needs imports for java.util.HashMap and java.util.Map.

One odd case is a null ctid. HashMap accepts a null key, so addPraise(null, t) would make isPraised(null) return true until the task runs. Today that query throws inside the try, prints the error, and reports false. After the task runs, the fallback again goes through the database. Callers pass real ctids, so I leave this as is rather than add a guard the task does not ask for.

A test with a recording executor should pin this down. It should check that isPraised returns true right after addPraise, before any task runs, and false right after a following removePraise. Running the queued tasks in reverse order should leave no row for add-then-remove and leave the row for remove-then-add. Adding twice with times 100 and 200 should store 200 whatever order the tasks run in. Once all tasks have run, the map should be empty and isPraised should match the database.

@@ -1,8 +1,11 @@
 /*
  * Records which items the user has praised, as one praise_news row per ctid with the time of the
  * praise. The check runs on the calling thread and reads through the shared PraiseDatabaseHelper.
- * Adding and removing are handed to BackgroundExecutor with the IO thread type, so this class does
- * not order a check against a write that was just queued.
+ * Adding and removing are handed to BackgroundExecutor with the IO thread type. Until a queued
+ * write reaches the database, the latest request for its ctid is held in memory and the check
+ * answers from it, so a check made right after addPraise or removePraise sees that request. The
+ * queued writes apply the latest request for their ctid under one lock, so the row ends in the
+ * state last asked for even if the executor runs them out of order.
  */
 package com.daltedex.veeu.praise;
 
@@ -12,6 +15,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.daltedex.veeu.util.BackgroundExecutor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PraiseNewsDao {
     /**
@@ -31,14 +37,43 @@
         return instance;
     }
 
+    /**
+     * Latest requested state per ctid whose write has been queued but not yet applied. Guarded by
+     * its own monitor.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<String, PendingWrite>();
+
+    /**
+     * Held while a queued write reads its ctid's latest request and applies it, so two writes for
+     * the same ctid never interleave on the database.
+     */
+    private final Object writeLock = new Object();
+
+    private static final class PendingWrite {
+        final boolean praised;
+        final long time;
+
+        PendingWrite(boolean praised, long time) {
+            this.praised = praised;
+            this.time = time;
+        }
+    }
+
     private PraiseNewsDao() {
     }
 
     /**
-     * Any exception, including a failure to open the database, is caught and reported as not
-     * praised.
+     * A request still waiting to be written answers first, without touching the database.
+     * Otherwise any exception, including a failure to open the database, is caught and reported
+     * as not praised.
      */
     public boolean isPraised(String ctid) {
+        synchronized (pendingWrites) {
+            PendingWrite pending = pendingWrites.get(ctid);
+            if (pending != null) {
+                return pending.praised;
+            }
+        }
         SQLiteDatabase db = null;
         Cursor cursor = null;
         boolean ret = false;
@@ -67,13 +102,50 @@
     }
 
     public void removePraise(final String ctid) {
+        queueWrite(ctid, new PendingWrite(false, 0L));
+    }
+
+    private void queueWrite(final String ctid, PendingWrite write) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(ctid, write);
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                deletePraiseRecord(ctid,null);
+                applyPendingWrite(ctid);
             }
         }, BackgroundExecutor.ThreadType.IO);
-
+    }
+
+    /**
+     * Applies the latest request for ctid, whichever queued task gets here first. The row is
+     * written before the request is cleared, so a check that finds no request reads a database
+     * that already holds it.
+     */
+    private void applyPendingWrite(String ctid) {
+        synchronized (writeLock) {
+            PendingWrite write;
+            synchronized (pendingWrites) {
+                write = pendingWrites.get(ctid);
+            }
+            if (write == null) {
+                // Another task already applied the latest request for this ctid.
+                return;
+            }
+            try {
+                if (write.praised) {
+                    insertPraiseRecord(ctid, write.time, null);
+                } else {
+                    deletePraiseRecord(ctid, null);
+                }
+            } finally {
+                synchronized (pendingWrites) {
+                    if (pendingWrites.get(ctid) == write) {
+                        pendingWrites.remove(ctid);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -98,12 +170,7 @@
     }
 
     public void addPraise(final String ctid, final long time) {
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                insertPraiseRecord(ctid,time,null);
-            }
-        }, BackgroundExecutor.ThreadType.IO);
+        queueWrite(ctid, new PendingWrite(true, time));
     }
 
     private static void insertPraiseRecord(String ctid,long time,Cursor cursor){
